recv already accepts zlib-compressed frames, but send can only write plain ones. A packet that carries a large parameter, such as a big binary blob, always crosses the link at full size, even though the receiving side could read a compressed frame.

I want a per-packet opt-in: a threshold on the plain frame size, above which send writes the compressed layout that recv already parses. Packets that don't opt in must produce exactly the bytes they do today. If compressing would not make a frame smaller, it should still go out plain.

Today recv handles two magic values. A PKTNORM frame is parsed directly. A PKTCOMP frame is read as an outer size, the magic, an uncompressed size called realsize, and then size - 12 bytes of zlib data. Those bytes are inflated into exactly realsize bytes. The result must itself be a complete plain frame whose own size field equals realsize and whose magic is PKTNORM. After that the parse continues from the inflated bytes. So the compressed layout is fully defined by the receiving code, but nothing in the class can produce it. send always writes bswap(size) followed by PKTNORM.

That is a real gap for this class's job. Parameters can be arbitrary byte arrays through BinaryParam. The frame size comes from getRawParSize plus MINSIZE and the two encoded strings, so a frame is as large as its payload. Data with many repeated bytes gains nothing from the existing protocol support unless the sender can use it.

The change must not alter anything a peer relies on today. Compression therefore has to be off by default, and the plain path must produce byte-for-byte the same output as now. I give the packet a threshold field. Zero or a negative value means never compress. Because the field is a plain int, zero is also what Java gives it when nothing sets it. That matters for a packet built by the stream constructor and for one restored by deserialization. The main constructor sets it to 0 explicitly, alongside spiderid and the other fields. A public setter and a getter, placed next to the other accessors, make it configurable.

I considered other shapes. One is an extra argument on send. But SPD_Link calls send(this.nextid++, this.ostm, this.sendCharset), and reworking both send overloads would ripple into the link for a feature most packets will not use. A class-wide constant threshold would silently change the bytes every caller sends, so that is out. A per-packet setting leaves every existing call compiling and behaving as before, and the code that builds a large packet can opt in right where it builds it.

I mark the field transient. It is a preference about how to send, not part of the message, and recv never reads or writes it. After deserialization it comes back as 0, which is "off", the safe reading. recv leaves it alone, so a packet read into and then resent keeps whatever the caller chose.

For the structure, I move the existing frame-writing body into a private writeFrame that returns the computed size and no longer flushes. send becomes the decision point. When the threshold is zero or less, it calls writeFrame straight onto the caller's stream and then flushes. That is the same sequence of writeInt and write calls on stm followed by one flush, so the off path is identical to today. When the threshold is set, send first renders the plain frame into a ByteArrayOutputStream through a DataOutputStream, and only then decides what reaches stm.

The existing guard matters here. writeFrame still throws "Packet ID not set" after sizing and before writing anything, just as now. In the compressed path it runs against the in-memory buffer, so a rejected packet still leaves the caller's stream untouched. The comment about the stream being left untouched therefore stays true, and the pktid check needs no duplicate in send.

The compressed output mirrors recv exactly. First comes bswap(packed.length + 12) as the outer size, where 12 covers the three leading integers, just as recv's comment says. Then PKTCOMP is written raw without bswap, matching how the magic values are compared. Then bswap(size) as realsize, and then the zlib bytes. The inflated data is the plain frame itself, which begins with bswap(size) and PKTNORM. recv's check that realsize equals the inner size and the inner magic is PKTNORM therefore holds. For realsize I use the size returned by writeFrame, because that is the value written inside the frame. The Param contract already requires length to match encode, so it also equals the buffer length.

For the deflating I add a small static helper. It uses java.util.zip.Deflater with its default settings, which produce the zlib wrapper that a default Inflater expects. It feeds the whole frame, calls finish, and drains output in 8192-byte chunks, matching the chunk size recv uses. It ends the Deflater in a finally block, the same way recv always calls exploder.end(). This needs one new import next to Inflater.

Two conditions decide whether a frame goes out compressed. The plain size must be at least the threshold (size >= compthresh), and the compressed frame, packed.length + 12, must be strictly smaller than the plain frame. Small frames often don't shrink once the zlib header and the 12-byte prefix are counted. Sending those plain keeps the option from ever costing bandwidth. When the size is under the threshold, I skip deflation entirely rather than compute and discard it.

Take a concrete case: an empty subject and destination with one StringParam "ab" in UTF-8. Under the present lines, send writes a plain frame of 44 + 0 + 0 + 7 = 51 bytes. Under the new lines with the default threshold of 0, it writes the same 51 bytes through the direct path. With a threshold of 100, 51 is below 100, so the same plain 51 bytes go out through the buffered path.

Now a packet with one BinaryParam of 10000 zero bytes and empty strings, with the threshold set to 1024. The plain size is 44 + 10000 + 4 = 10048, which is at least 1024, so the frame is deflated. A run of zeros compresses to far fewer than 10036 bytes, so the frame goes out as bswap(packed.length + 12), PKTCOMP, bswap(10048), and the zlib data. recv then inflates exactly 10048 bytes and finds the inner size 10048 and PKTNORM. Under the present lines the same packet always costs 10048 bytes on the wire.

The class header comment currently says only that an incoming frame may be plain or compressed. I extend it to say that an outgoing frame is plain unless a threshold is set and compressing makes it smaller, so the description doesn't suggest send is plain-only. send gets a short doc comment describing the same rule.

A test should cover several cases. It should set a threshold on a packet with a large, repetitive BinaryParam, send it with an id into a ByteArrayOutputStream, and check that bytes 4 to 7 hold PKTCOMP. Reading the result back through the stream constructor should return the same subject, parameter bytes, pktid, timeout, status and type. It should also check that the same packet with the default threshold writes exactly what it writes without the feature, that the 51-byte example stays plain under a threshold of 40 or 100, and that a negative threshold means plain. Finally, with compression enabled and no id assigned, send should still throw and leave the target stream empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one protocol message and converts it to and from a little-endian binary frame. A packet is
  * built either from fields plus added parameters for sending, or by reading a frame from a stream.
- * An incoming frame may be plain or zlib-compressed. The frame carries a total size, a magic
- * number, the subject, a counted list of length-prefixed parameters, the destination and six
- * trailing integers. Received parameters are always BinaryParam; IntParam and StringParam
+ * An incoming frame may be plain or zlib-compressed; an outgoing frame is sent plain unless a
+ * compression threshold is set and compressing the frame makes it smaller. The frame carries a
+ * total size, a magic number, the subject, a counted list of length-prefixed parameters, the
+ * destination and six trailing integers. Received parameters are always BinaryParam; IntParam and
+ * StringParam
  * interpret those bytes and encode themselves the same way for sending.
  */
 package obbebex.comms;
@@ -20,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.Vector;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public class SPD_Packet implements Serializable {
@@ -66,6 +69,11 @@
 	private int pktid;
 	private int spiderid;
 	private int type;
+	/**
+	 * Plain frame size from which send compresses; zero or negative, the default, means never.
+	 * Transient because it is a sending preference rather than part of the message.
+	 */
+	private transient int compthresh;
 
 	public SPD_Packet(final int msgtype, final String subj, final int timeout) {
 		this.params = new Vector();
@@ -76,6 +84,7 @@
 		this.status = OK;
 		this.pktid = -1;
 		this.spiderid = 0;
+		this.compthresh = 0;
 	}
 
 	public SPD_Packet(final DataInputStream stm, final Charset charset)
@@ -160,6 +169,19 @@
 	}
 
 	/**
+	 * Asks send to zlib-compress frames whose plain size is at least threshold bytes, using the
+	 * layout that recv accepts. Zero or a negative value always sends plain frames. A frame is
+	 * still sent plain when compressing would not make it smaller.
+	 */
+	public void setCompressThreshold(final int threshold) {
+		this.compthresh = threshold;
+	}
+
+	public int compressThreshold() {
+		return this.compthresh;
+	}
+
+	/**
 	 * Reverses byte order, converting between the big-endian order of the Data streams and the
 	 * little-endian wire format; for example, 0x11223344 becomes 0x44332211. The top byte uses >>>
 	 * so its sign bit is not copied down.
@@ -171,7 +193,40 @@
 			(i & 0x000000FF) << 24;
 	}
 
+	/**
+	 * Writes the frame and flushes. When a compression threshold is set and the plain frame is at
+	 * least that large, the frame is zlib-compressed in the layout recv accepts; it still goes out
+	 * plain if compressing would not make it smaller.
+	 */
 	void send(final DataOutputStream stm, final Charset charset)
+		throws IOException {
+		if (this.compthresh <= 0) {
+			this.writeFrame(stm, charset);
+			stm.flush();
+			return;
+		}
+		// The plain frame is built in memory first; writeFrame still refuses a missing packet id
+		// before anything reaches stm.
+		final ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		final int size = this.writeFrame(new DataOutputStream(plain), charset);
+		final byte[] frame = plain.toByteArray();
+		final byte[] packed = (size >= this.compthresh) ? deflate(frame) : null;
+		// 12 covers the size, magic and uncompressed size that precede the zlib data.
+		if (packed != null && packed.length + 12 < frame.length) {
+			stm.writeInt(bswap(packed.length + 12));
+			stm.writeInt(PKTCOMP);
+			stm.writeInt(bswap(size));
+			stm.write(packed);
+		} else
+			stm.write(frame);
+		stm.flush();
+	}
+
+	/**
+	 * Writes the plain frame without flushing and returns its size, which is also the number of
+	 * bytes written.
+	 */
+	private int writeFrame(final DataOutputStream stm, final Charset charset)
 		throws IOException {
 		ByteBuffer b = charset.encode(this.subject);
 		final ByteBuffer destBytes = charset.encode(this.dest);
@@ -213,7 +268,7 @@
 		stm.writeInt(bswap(this.spiderid));
 		stm.writeInt(bswap(this.status));
 		stm.writeInt(bswap(this.type));
-		stm.flush();
+		return size;
 	}
 
 	/**
@@ -222,6 +277,27 @@
 	void send(final int id, final DataOutputStream stm, final Charset charset) throws IOException {
 		this.pktid = id;
 		this.send(stm, charset);
+	}
+
+	/**
+	 * Compresses a whole plain frame into zlib data that a default Inflater in recv can expand.
+	 */
+	private static byte[] deflate(final byte[] data) {
+		final Deflater packer = new Deflater();
+		try {
+			packer.setInput(data);
+			packer.finish();
+			final ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+			final byte[] chunk = new byte[8192];
+			while (!packer.finished()) {
+				final int n = packer.deflate(chunk);
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			// Releases the deflater's native memory on every path.
+			packer.end();
+		}
 	}
 
 	/**
